Several styling values in a text template, such as the sticker and text angle, the stroke width, the shadow opacity and the shadow offsets, are kept only as raw strings. Every place that draws a sticker has to turn them into numbers itself, and an empty or malformed value from a template can crash that code or get handled differently in each place. The template model should offer these values as numbers. An empty, non-numeric or non-finite value should give back a default chosen by the caller instead of throwing, and the shadow opacity should be kept within its valid range.

The model is mostly a string holder. The class comment already says that the text element's styling is stored unparsed, "many numeric ones as strings". The only parsing the class does today is in the three rect methods. Those call Float.parseFloat directly and let a NumberFormatException escape, which is why they are declared to throw Exception. Everything else is passed through as it came from the JSON.

Callers feel the consequences. The sticker helper reads `String strokeWidth = info.getWord().getStrokeWidth();`, `String textAngle = info.getWord().getAngle();` and `String stickerAngle = info.getAngle();` and then has to turn each of them into a number on its own. It probably does this with its own Float.parseFloat calls and its own empty checks. Every new consumer of the template has to repeat that work, and nothing makes them agree on what an empty angle or a garbage stroke width means.

The need, then, is a single, forgiving way to read these values as floats, owned by the class that knows they are numbers. I want one private static helper in TextBean that takes the string and a default. It returns the default when the string is empty, when it does not parse, or when it parses to NaN or infinity. Otherwise it returns the parsed float. I check TextUtils.isEmpty first, as the rect methods do, so a null never reaches Float.parseFloat, which would throw a NullPointerException rather than a NumberFormatException. Float.parseFloat trims surrounding whitespace itself, so a value such as " 3 " parses without any extra step. A string made only of spaces is not empty to TextUtils, but it trims to nothing and throws NumberFormatException. That is caught and gives the default.

I am deliberate about rejecting NaN and infinity. Float.parseFloat happily accepts the words "NaN" and "Infinity". A NaN angle or stroke width passed on to drawing code would silently poison every computation it touches. Nobody writes those words into a template on purpose, so treating them like any other non-number is the safer reading.

The readers take the default as a parameter instead of hard-coding zero. The right fallback differs per value: a missing stroke width may mean no stroke, while a missing shadow opacity might reasonably mean fully opaque or fully transparent depending on the caller. A parameter also keeps these readers from looking like bean properties. That matters if any serializer ever walks getters. Today the JSON goes through a fromJson call that reads fields, and the new methods add no fields, so the stored format and the serialVersionUID values stay valid.

The reader for the sticker angle sits on TextBean itself, next to the existing angle accessors. The text angle, stroke width, shadow opacity and the two shadow offsets get readers on WordBean, grouped after its last accessor so they are easy to find. WordBean is a static nested class, so it can call the enclosing class's private static helper without widening its visibility. The existing string getters and setters stay exactly as they are, so current callers still compile and get the raw strings they get today.

The shadow opacity reader clamps its result to the range from 0 to 1. Opacity outside that range has no meaning, and a template value like "1.5" or "-0.2" would otherwise reach the paint as an out-of-range alpha. The clamp is applied after the fallback, so a default outside the range is clamped as well. I do not clamp the stroke width or the offsets. Negative offsets are meaningful for shadows, and I have no basis to say what range the stroke width should have. Angles are left as parsed for the same reason: the unit and range are whatever the templates use.

I considered reusing the rect methods' style, parsing directly and letting the exception propagate. That is exactly the awkwardness the callers carry today. The rect methods throw because a broken frame is arguably a broken template. A broken stroke width, by contrast, is cosmetic, and a default is the better outcome. I also considered converting the fields to float. That would change how Gson maps the JSON: a quoted number might still parse, but an empty string would fail the whole template load. It would also break the string getters other files use, so it is out.

Some examples make the behaviour concrete. With strokeWidth "2.5", the stroke width reader returns 2.5 for any default. With strokeWidth "", it returns whatever default the caller passes, say 0. With strokeWidth "abc", a caller parsing the raw string today gets a NumberFormatException. The new reader returns the default. With shadowOpacity "0.8", the opacity reader returns 0.8, while "3" gives 1 and "-1" gives 0. An angle of "NaN" yields the default rather than NaN.

One wrinkle: Float.parseFloat also accepts forms like "10f" or hexadecimal floats such as "0x1p3". The helper therefore accepts them too, giving 10 and 8. I see no harm in that, and I keep Java's parsing instead of writing a stricter grammar, which would disagree with how the rect methods parse.

Two comments need mending. The class comment should mention that the string-held angle, stroke width and shadow values can be read as floats with a caller-given default. The WordBean comment, which says the values are stored unparsed, should add that these particular ones have float readers. Both statements must stay accurate: the values are still stored as strings.

Tests should pin down the fallback cases and the clamping. That means null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all returning the given default. It also means an ordinary value like "2.5" or " 3 " parsing exactly, opacity values above 1 and below 0 being clamped to the ends, a default outside the range being clamped too, and negative offsets passing through unchanged. The existing string getters should be checked to still return the raw text. Because the helper uses TextUtils, such tests probably need to run on a device or under a framework that provides real Android classes rather than the stubbed jar.

Moving the callers over to the new readers is left for later. The sticker helper could then drop its own parsing of strokeWidth, textAngle and stickerAngle. Nothing in that file has to change for this to compile, since every accessor it uses keeps its signature and result.

@@ -3,7 +3,9 @@
  * element with its styling, mostly held as strings. The three rect methods parse brace-wrapped,
  * comma-separated number strings such as "{750,1334}" into RectF values. getImgRect and
  * getTextRect fall back to getBgRect whenever their own frame is missing or unusable, and
- * getBgRect caches its result in a transient field.
+ * getBgRect caches its result in a transient field. The angle, stroke width and shadow values kept
+ * as strings can also be read as floats, with a caller-given default for empty, non-numeric or
+ * non-finite text.
  */
 package com.belribex.magical.edit.fragment.text;
 
@@ -36,6 +38,14 @@
 
     public void setAngle(String angle) {
         this.angle = angle;
+    }
+
+    /**
+     * The sticker angle as a number, or defaultValue when angle is empty, not a number, NaN or
+     * infinite.
+     */
+    public float getAngleValue(float defaultValue) {
+        return parseNumber(angle, defaultValue);
     }
 
     public String getThumbnail() {
@@ -179,6 +189,22 @@
     }
 
     /**
+     * Reads a numeric template value that is stored as a string. Float.parseFloat trims
+     * surrounding whitespace; an empty, non-numeric, NaN or infinite value yields defaultValue
+     * instead of throwing.
+     */
+    private static float parseNumber(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) return defaultValue;
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Only its name is read in this class; an empty name makes getImgRect ignore the template's
      * frame.
      */
@@ -199,7 +225,8 @@
 
     /**
      * Holds the styling of the text element. Its frame string is what getTextRect parses; the
-     * other values are stored unparsed, many numeric ones as strings.
+     * other values are stored unparsed, many numeric ones as strings; the string-held angle,
+     * stroke width, shadow opacity and shadow offsets also have float readers that take a default.
      */
     public static class WordBean implements Serializable {
 
@@ -421,5 +448,45 @@
         public void setLocationYType(int locationYType) {
             this.locationYType = locationYType;
         }
+
+        /**
+         * The text angle as a number, or defaultValue when angle is empty or not a finite number.
+         */
+        public float getAngleValue(float defaultValue) {
+            return parseNumber(angle, defaultValue);
+        }
+
+        /**
+         * The stroke width as a number, or defaultValue when strokeWidth is empty or not a finite
+         * number.
+         */
+        public float getStrokeWidthValue(float defaultValue) {
+            return parseNumber(strokeWidth, defaultValue);
+        }
+
+        /**
+         * The shadow opacity as a number between 0 and 1. An empty or non-numeric shadowOpacity
+         * gives defaultValue; the result, including the default, is clamped to that range.
+         */
+        public float getShadowOpacityValue(float defaultValue) {
+            float opacity = parseNumber(shadowOpacity, defaultValue);
+            return Math.max(0f, Math.min(1f, opacity));
+        }
+
+        /**
+         * The horizontal shadow offset as a number, or defaultValue when shadowOffsetX is empty or
+         * not a finite number. Negative offsets are returned as they are.
+         */
+        public float getShadowOffsetXValue(float defaultValue) {
+            return parseNumber(shadowOffsetX, defaultValue);
+        }
+
+        /**
+         * The vertical shadow offset as a number, or defaultValue when shadowOffsetY is empty or
+         * not a finite number. Negative offsets are returned as they are.
+         */
+        public float getShadowOffsetYValue(float defaultValue) {
+            return parseNumber(shadowOffsetY, defaultValue);
+        }
     }
 }
